Two side-menu entries can crash the main screen. The "visit website" entry (code 6) launches a web view intent with no protection at all. The "more apps" entry (code 7) catches the failure but then retries the very same intent, which fails the same way. On a device with no app that can open those links, either tap throws out of the click handler and the app dies.

These entries should behave like share (code 5) and subscriptions (code 8): a failed launch is reported quietly, and the drawer still closes with closeDrawerOnBack cleared.

The drawer entries with codes 5 to 8 all hand an intent to another app and then do the same cleanup: clear `activity.closeDrawerOnBack` and close `mainViews.drawerLayout` when it exists. The class comment promises that the end state is the same for most drawer entries. Each branch protects its launch differently, though. Code 5 wraps the share intent in a try that catches `Exception` and prints it. Code 8 does the same for the subscriptions page. Code 6 calls `activity.startActivity(intent)` bare, and its own comment admits that `ActivityNotFoundException` then skips the drawer lines. Code 7 catches `ActivityNotFoundException`, but its catch block starts a second intent with the same action and the same URI. Whatever made the first call fail makes the second one fail too, and now the exception comes out of the catch block, so nothing stops it.

The cause is not that these launches can fail, since failure is normal when no browser or store app is installed or enabled. The cause is that two of the four branches let the failure escape `onClick`. An exception thrown from a click listener on the main thread ends the process, so the user loses the app instead of just not seeing a web page.

Take a device where no activity resolves a VIEW intent for an https URI. Tapping the code 6 entry throws `ActivityNotFoundException` out of `startActivity`. The drawer stays open, `closeDrawerOnBack` is still true, and the app crashes. Tapping the code 7 entry throws once, the catch runs, the identical launch throws again, and the result is the same crash. Under the fix, both taps print the stack trace once, set `closeDrawerOnBack` to false and close the drawer. That is exactly what code 5 and code 8 already do today when their launches fail.

The code itself points to two ways to fix this. I could copy the try/catch from code 5 into code 6 and rewrite code 7's catch to print instead of retry. That would leave four copies of the same guard, and the drift between copies is what caused the bug. Instead I want one private static method in this class that takes the activity and the intent, calls `startActivity` inside a try, and prints whatever it catches. Codes 5, 6, 7 and 8 all call it. The cleanup after it stays in each branch, in the same order as now, so the end state is unchanged for launches that succeed.

The helper has to catch `Exception`, not only `ActivityNotFoundException`. Codes 5 and 8 catch the broad type today. Narrowing it would let a `SecurityException` from a protected target crash those entries, which is the opposite of the goal. For codes 6 and 7, catching more than before can only prevent crashes. Nothing after the launch relies on the launch having succeeded, because the branch only touches the flag and the drawer.

In code 5, the try currently also covers building the share intent. `setAction`, `putExtra` and `setType` on a fresh `Intent` do not throw, so moving construction outside the guard and guarding only the launch does not change behaviour. The existing comment about the share chooser failing stays true, because the exception is still caught and printed before the drawer closes. In code 6, the comment saying the launch is not wrapped in try becomes false, so I rewrite it to say the failure is printed and the drawer still closes. Code 7 gets a similar short comment in place of the pointless fallback.

Once code 7's catch is gone, nothing in the code refers to `ActivityNotFoundException`, so its import becomes unused and I drop it. I keep mentioning the exception by name in the helper's doc comment, because it is the usual failure and the reason the helper exists. The class header also changes a little. Its sentence about most drawer entries reaching the same end state now says that this holds even when an external view intent finds no handler, which is the guarantee this work establishes.

This leaves other branches alone on purpose. Code 0 goes through the interstitial manager. Codes 1 to 3 start activities inside this app, which are declared and cannot fail to resolve. Code 4 builds the rating dialog, and the default branch completes an update; neither launches an outside intent. Adding the helper to those would only blur what it is for. The public constructor, the `action` field and the meaning of every code stay the same, so `MainActivity` wiring codes 0 to 8 and `UpdateStateListener` passing 9 for its restart action all keep getting the same branches.

Edge cases worth thinking about are a null `mainViews` or a missing drawer layout after a failed launch. Those are already handled by the null checks that follow the launch in each branch, and the helper returns normally, so those checks still run. A launch that succeeds behaves exactly as before, because the helper just calls `startActivity` and returns.

A test should pin this down with an activity environment where no component resolves VIEW intents, probably under Robolectric, where unresolved intents can be made to throw. It should click listeners built with codes 6 and 7 and assert that no exception escapes, that `closeDrawerOnBack` ends up false, and that `closeDrawers` was called on the drawer. A second case should confirm that with a resolvable handler, each of codes 5 to 8 records exactly one started intent with the expected action and data. That guards against the old retry coming back as a double launch.

@@ -2,7 +2,8 @@
  * Handles taps on the main screen's menu entries and on the update prompt, choosing the behaviour
  * by the action code passed to the constructor. Most drawer entries close the drawer, clear
  * MainActivity.closeDrawerOnBack and then start another screen or an external view intent. The
- * order of those steps differs between entries, but the end state is the same. Code 0 routes
+ * order of those steps differs between entries, but the end state is the same, also when an
+ * external view intent finds no app to handle it. Code 0 routes
  * through the interstitial manager, and code 4 builds a rating dialog whose child views get their
  * own listeners. Any code outside 0 to 8, such as the 9 used by UpdateStateListener, completes a
  * downloaded app update.
@@ -10,7 +11,6 @@
 package app.listeners;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -154,18 +154,14 @@
                 return;
             }
             case 5: {
-                try {
-                    // If starting the share chooser fails, the exception is caught and printed, so
-                    // the drawer is still closed afterwards.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT",
-                            "Hey check out this app at: https://play.google.com/store/apps/details?id=com.example.sampleapp");
-                    intent.setType("text/plain");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If starting the share chooser fails, the exception is caught and printed, so
+                // the drawer is still closed afterwards.
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.TEXT",
+                        "Hey check out this app at: https://play.google.com/store/apps/details?id=com.example.sampleapp");
+                intent.setType("text/plain");
+                startExternal(activity, intent);
                 activity.closeDrawerOnBack = false;
                 ActivityMainBinding mainViews = activity.mainViews;
                 if (mainViews != null) {
@@ -179,9 +175,9 @@
             case 6: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://sample-studio.example/home"));
-                // Not wrapped in try, so if no app can handle the view intent, startActivity
-                // throws ActivityNotFoundException and the drawer lines below do not run.
-                activity.startActivity(intent);
+                // If no app can handle the view intent, the failure is caught and printed, so
+                // the drawer lines below still run.
+                startExternal(activity, intent);
                 activity.closeDrawerOnBack = false;
                 ActivityMainBinding mainViews = activity.mainViews;
                 if (mainViews != null) {
@@ -193,13 +189,9 @@
                 return;
             }
             case 7: {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                }
+                // A failed launch is caught and printed once, so the drawer still closes.
+                startExternal(activity, new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
                 activity.closeDrawerOnBack = false;
                 ActivityMainBinding mainViews = activity.mainViews;
                 if (mainViews != null) {
@@ -211,14 +203,10 @@
                 return;
             }
             case 8: {
-                try {
-                    // Opens the Play Store subscriptions page; any failure is printed and the
-                    // drawer still closes.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/account/subscriptions")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens the Play Store subscriptions page; any failure is printed and the
+                // drawer still closes.
+                startExternal(activity, new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/account/subscriptions")));
                 activity.closeDrawerOnBack = false;
                 ActivityMainBinding mainViews = activity.mainViews;
                 if (mainViews != null) {
@@ -245,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Starts an intent handled outside the app. A failure, such as ActivityNotFoundException when
+     * no installed app handles the intent, is caught and printed so the caller can still clear
+     * closeDrawerOnBack and close the drawer.
+     */
+    private static void startExternal(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
